Every sub pipeline takes the limit for its connections from the pipeline as a whole: the pipeline timeout when its storage is of the special type, and the pipeline's maximum block count otherwise. There is no way to give one sub pipeline a different limit, for example a tighter one for a slow stage, without changing the setting for every other sub pipeline. It should be possible to set a limit for a single sub pipeline before it runs, to drop it again, and to ask which limit will be applied. When nothing is set, behaviour stays exactly as it is today.

Today `initConnections` works out one `limit` at the top and applies it to every connection between the services of the sub pipeline, and also to the connection in front of the first service. The value depends only on `storageType` and `Pipeline.runOnce`. For the special type it is `pipeline.timeoutMillis`, unless `runOnce` is set, in which case it becomes `pipeline.getMaxBlocks()`. For the default type it is always `pipeline.getMaxBlocks()`. Nothing on the sub pipeline itself can change it, so the choice is effectively global.

The need follows from that. The sub pipeline already knows what kind of storage it has. It decides `storageType` itself in `linkServices`, based on whether an `AbsContentHandler` with `processType` 0 is among its services. So it is the natural place to hold a per-stage tuning value too. Pushing a per-sub-pipeline setting up into the pipeline would mean the pipeline keeping a map from sub pipelines to limits, when the object that uses the value is right here.

I keep the feature to a single optional value, `limitOverride`, which starts at a sentinel `NO_LIMIT_OVERRIDE` of -1. A sentinel fits the file's style better than an `Integer` that may be null. The file already uses plain int constants such as `TYPE_SPECIAL` and `TYPE_DEFAULT` for the same kind of bookkeeping. Since real limits are never negative, -1 cannot collide with a legitimate value. `setConnectionLimit` rejects negative arguments, so the sentinel can only come from the initial value or from `clearConnectionLimit`.

I considered two separate overrides, one for the timeout and one for the block count. But a sub pipeline only ever uses one of them, decided by its storage type once `linkServices` has run. A second field would just be dead weight for every instance. Instead the single override replaces whichever value the sub pipeline would otherwise have taken, and it is read in that same unit. That is milliseconds for special storage outside `runOnce`, and blocks in all other cases. The Javadoc says so, because a caller has to know which unit applies.

To keep the rule in one place, I move the existing decision out of `initConnections` into `getConnectionLimit`. That method returns the override if one is set. Otherwise it returns `pipeline.timeoutMillis` when the type is special and `runOnce` is false, and `pipeline.getMaxBlocks()` in every other case. This is the same three-way outcome the nested if/else gives today, just written as two early returns. `initConnections` then simply assigns `limit = getConnectionLimit()`. The loop below it, with its `resetLimit` call for special storage and `setLimit` for default storage, stays exactly as it is. So the override only changes the number passed in, not which connection method receives it. A caller can also use the getter to see in advance which limit will apply.

As an example, take a pipeline whose `getMaxBlocks()` returns 8 and whose `timeoutMillis` is 5000, and a sub pipeline of default storage type. Under the present code, `initConnections` passes 8 to `setLimit` on each inner connection and on the head connection. Under the new code without an override, `getConnectionLimit` also returns 8, so nothing changes. If `setConnectionLimit(2)` has been called, every one of those connections gets 2 instead.

For a special-type sub pipeline with `runOnce` false, today's code hands 5000 to `resetLimit` on inner connections and to `setLimit` on the head connection. With an override of 1000, those same calls receive 1000.

Changing the limit only makes sense before `execute` calls `initConnections`. `execute` sets `running` to true and nothing in this class ever sets it back. So both the setter and the clearing method throw `IllegalStateException` once `running` is true. Otherwise a caller might believe a late change took effect when the connections were already configured.

This guard is specific to the new option, not a general use-after-stop check. It protects the one moment at which the value is read. Negative values throw `IllegalArgumentException` with the offending number in the message, matching the plain exception style that `stopServices` already expects from services.

Edge cases. An override of 0 is accepted and passed through unchanged, just as a pipeline returning 0 from `getMaxBlocks()` would be today. I do not second-guess what a connection does with it. The `runOnce` paths keep their current behaviour: the inner loop still breaks after one connection, and special storage under `runOnce` falls back to the block count when no override is set. The head connection's limit is still guarded by the existing null check, so a sub pipeline at the head of the pipeline behaves as before.

Nothing the rest of the program does today changes. Pipeline probably only constructs sub pipelines, calls `execute` and `stopServices`, and reads `subPipe` from services. None of those signatures or results move, and without an override every limit is identical. The new members are package-private, like `execute` and `stopServices`, so the pipeline or other classes in the package can use them without widening the class's public surface. I also update the class comment and the `initConnections` comment, because both currently describe the limit as coming solely from the pipeline.

A test should pin down several things. Without an override, `getConnectionLimit` returns `getMaxBlocks()` for default storage, `timeoutMillis` for special storage outside `runOnce`, and `getMaxBlocks()` for special storage under `runOnce`. After `setConnectionLimit(n)`, both the getter and the connections see n. `clearConnectionLimit` restores the pipeline value. A negative argument is rejected. Either call after `execute` throws and leaves the previous value in place.

@@ -5,6 +5,8 @@
 /**
  * A sub pipeline holds a chain of services, collected from the last one
  * back to the first one, which are run by ServiceRunner objects.
+ * The limit on its connections normally comes from the pipeline, but it
+ * can be set for a single sub pipeline before that one is executed.
  */
 public class SubPipeline {
 
@@ -23,6 +25,12 @@
     
     static final int TYPE_SPECIAL = 0;
     static final int TYPE_DEFAULT = 1;
+    
+    /** Marks that no sub pipeline specific connection limit is set. */
+    static final int NO_LIMIT_OVERRIDE = -1;
+    
+    /** Connection limit replacing the pipeline's one, or NO_LIMIT_OVERRIDE. */
+    int limitOverride = NO_LIMIT_OVERRIDE;
     
     SubPipeline() {
     }
@@ -113,6 +121,7 @@
      * Initializes the connections in the current sub pipeline:
      * (1) special storage type: resets their limit to the pipeline's timeout.
      * (2) default storage type: sets their limit to the pipeline's maximum blocks.
+     * A limit set with setConnectionLimit replaces the pipeline value in both cases.
      */
     private void initConnections() {
     	
@@ -120,17 +129,7 @@
     	BaseConnection connection;
     	BaseService current;
     	
-    	if (storageType == TYPE_SPECIAL)
-    	{
-	    	limit = pipeline.timeoutMillis;
-	    	if (Pipeline.runOnce) {
-	    		limit = pipeline.getMaxBlocks();
-	    	}
-    	}
-    	else
-    	{
-    		limit = pipeline.getMaxBlocks();
-    	}
+    	limit = getConnectionLimit();
     	// set limits on the connections between the services
 	    current = lastService;
 		while (!current.isFirstOfSubPipe()) {
@@ -182,6 +181,55 @@
     }
     
     /**
+     * Sets a connection limit for this sub pipeline only, replacing the
+     * limit it would otherwise take from the pipeline. The value is read
+     * in the same unit as the pipeline value it replaces.
+     * 
+     * @param limit the new limit, zero or greater
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if the sub pipeline has already been executed
+     */
+    void setConnectionLimit(int limit) {
+    	
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("Connection limit must not be negative: " + limit);
+    	}
+    	if (running) {
+    		throw new IllegalStateException("Connection limit cannot be changed after execution has started");
+    	}
+    	limitOverride = limit;
+    }
+    
+    /**
+     * Drops a limit set with setConnectionLimit, so that the pipeline's
+     * limits apply again.
+     * 
+     * @throws IllegalStateException if the sub pipeline has already been executed
+     */
+    void clearConnectionLimit() {
+    	
+    	if (running) {
+    		throw new IllegalStateException("Connection limit cannot be changed after execution has started");
+    	}
+    	limitOverride = NO_LIMIT_OVERRIDE;
+    }
+    
+    /**
+     * Returns the limit that is set on the connections of this sub pipeline
+     * when it is executed.
+     */
+    int getConnectionLimit() {
+    	
+    	if (limitOverride != NO_LIMIT_OVERRIDE) {
+    		return limitOverride;
+    	}
+    	if (storageType == TYPE_SPECIAL && !Pipeline.runOnce) {
+    		return pipeline.timeoutMillis;
+    	}
+    	return pipeline.getMaxBlocks();
+    }
+    
+    /**
      * Stops the services of this sub pipeline when a log event arrives.
      */
     void onLogEvent(PipelineLogEvent logEvent) {
